The fake calendar provider in the calendar sync tests is kinder than a real device's calendar. Its delete does nothing and reports zero rows. Its event ids come from the map size, so a later insert could reuse an id. Its update throws on an unknown id instead of reporting zero rows. Its description lookup ignores SQLite's LIKE rules: `_` wildcards, ASCII case-insensitivity and ESCAPE clauses. The fake should behave like the real provider in these respects. There should also be coverage for a lesson whose calendar event the user has deleted, which a sync must add again as a new event.

The fake `CalendarProvider` is the only thing standing between the app's sync code and a real calendar. The tests trust it to answer the way the platform's provider would. Today it falls short in four related ways, and the weak points sit in `query`, `insert`, `update` and `delete`.

Start with `delete`. It is a one-liner that returns 0 and leaves `events` untouched. The scenario a user hits most often after a first sync is deleting the event by hand in their calendar app. That scenario cannot be modelled at all: a resolver delete of `events/1` leaves event 1 in the map, so the next sync finds it through the description lookup and updates it. On a device the lookup would find nothing and the app would have to insert again. The existing tests therefore never exercise the re-add path.

Making delete real exposes the second weakness, in `insert`. It keys new events by `events.size() + 1L`, and the field comment even promises that the key equals 1-based insertion order. That holds only while nothing is ever removed. Take two events, 1 and 2, and delete event 1. The map size drops to 1, so the next insert is given id 2 and silently overwrites the second lesson's event. The real provider hands out row ids that only grow. I am replacing the size-based key with a `lastEventId` counter incremented before each event insert. Reminders keep their own size-based id, because nothing removes them by position and nothing looks them up by id. The existing tests still see ids 1 and 2 in the same order, since the counter and the size agree as long as nothing is deleted.

Third, `update` does `events.get(ContentUris.parseId(uri)).putAll(values)` and returns 1 unconditionally. For an id the fake does not hold, that throws a NullPointerException inside the provider. A real provider instead reports zero rows changed. Once deletes exist, an update aimed at a vanished event is a realistic call. If the app probably updates by an id it found or remembered, it should see 0 and be able to react, not crash the test with an error no device would give. The new `update` looks the event up, returns 0 when it is absent, and otherwise merges and returns 1, as before.

The new `delete` only acts on URIs whose path starts with `/events/`. That keeps its old zero answer for anything else, including a bare `/events` whose last segment would not parse as an id. It removes the event and reports 1, or reports 0 when the id is unknown. Like the real provider, it also drops reminders whose `Reminders.EVENT_ID` equals that id. If a reminder lacks the key, `getAsLong` gives null and the reminder is left alone, so nothing breaks if the app stores reminders differently.

The fourth weakness is the description lookup. The present code builds its regex as `"(?s)" + Pattern.quote(args[1]).replace("%", "\\E.*\\Q")`. That emulates only `%`. SQLite's LIKE also treats `_` as any single character. By default it matches ASCII letters regardless of case, and it honours an ESCAPE clause in the selection. Under the present lines, the pattern `%OSK360%` does not match a description containing `osk360`, and `a_c` does not match `abc`, yet both match on a device. The lesson-id prefix test exists exactly to catch lookups that match too much, so a fake that matches less than the device can let a too-broad lookup pass here and misbehave in the field.

I considered just adding `_` to the chain of `replace` calls and switching the flag to case-insensitive. But that would turn an escaped underscore into a backslash plus a wildcard. If the app escapes its marker with `ESCAPE '\'`, the present code already fails to match, since it reads the backslash literally, and that naive version would fail the same way. So the new `likePattern` helper walks the pattern once. It reads the escape character from the selection when an `ESCAPE '<c>'` clause is present and treats the character after it as literal. It maps `%` to `.*` and `_` to `.`, and quotes every run of ordinary characters. Compiling with `DOTALL | CASE_INSENSITIVE`, without `UNICODE_CASE`, gives ASCII-only case folding, which is what SQLite does by default. `DOTALL` keeps the old `(?s)` behaviour, so multi-line descriptions still match, and lets `_` match a newline as SQLite's does. With the new lines, `%OSK360%` matches a description containing `osk360` and `a_c` matches `abc`. `a\_c` with `ESCAPE '\'` matches `a_c` but not `abc`, and `%` on its own still matches everything, as before.

The changes only broaden or tighten the fake toward device behaviour. For the two existing sync tests, the lookup patterns probably contain a lesson id and no case-sensitive letters that differ, so the same events should still match. The prefix test's expectation of two separate events becomes, if anything, a stricter check, because the fake now matches at least as much as SQLite would.

The new test pins down the re-add path and the id rule together. With permissions granted and the provider registered, a first sync yields one event. The test then deletes `events/1` through `app.getContentResolver()` and asserts that the provider reports 1 and the map is empty. That deletion would have returned 0 with the old fake. A second sync is then expected to produce the toast with "dodano 1, zaktualizowano 0", the same wording the other tests use. Exactly one event should exist, stored under id 2 with the 10:00 start. Under size-based ids the new event would have landed at id 1 again, so asserting `get(2L)` checks that ids are not reused. I deliberately do not assert a reminder count after the re-add. Whether and how the app stores reminders for a re-inserted event is app behaviour that this change does not fix down.

A few things stay as they are on purpose. The calendars branch still returns positional rows, because changing how the app's projection is read is a separate question from provider semantics. The `events` map stays a `LinkedHashMap`, so iteration order in the lookup is still insertion order. The public shape of the nested provider class is unchanged apart from the new counter field and the `likePattern` helper.

Some comments become false or incomplete. The field comment about ids equalling insertion order, the lookup comment that mentions only `%`, and the update comment all get rewritten to describe the new rules. The file's header paragraph gains a sentence saying that a deleted event is written afresh and that the fake follows the real provider's LIKE, update, delete and id rules. That way a reader of the test knows the provider is meant to be faithful, not merely permissive.

@@ -2,7 +2,9 @@
  * Tests the page bridge's "sync-calendar" action. Lessons come from an offline copy saved by
  * WidgetsTest.saveCopy; the backend holds one student with one lesson tomorrow from 10 to 11. With
  * calendar permissions, the app writes events through a fake provider registered under the
- * calendar authority and updates an event in place when its lesson moves. Without permissions, it
+ * calendar authority, updates an event in place when its lesson moves, and writes a new event when
+ * the user has deleted the old one. The fake follows the real provider's LIKE rules, update counts,
+ * deletes and never-reused event ids. Without permissions, it
  * asks for them and, when they are denied, opens the system insert screen for the next lesson.
  * syncFromPage posts the message through the newest activity's listener and idles until a toast
  * appears.
@@ -61,10 +63,13 @@
     /** The device calendar: one read-only primary calendar (3) and one writable one (7); events and reminders in maps. */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * Events are keyed by 1-based insertion order, which is also the id insert() returns.
+         * Events are keyed by the id insert() returns. Ids count up from 1 in insertion order and,
+         * as in the real provider, are never handed out again after an event is deleted.
          */
         final Map<Long, ContentValues> events = new LinkedHashMap<>();
         final List<ContentValues> reminders = new ArrayList<>();
+        /** The id given to the most recently inserted event; 0 before the first insert. */
+        long lastEventId;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -77,11 +82,12 @@
                 cursor.addRow(new Object[]{7L, 0, CalendarContract.Calendars.CAL_ACCESS_OWNER, 1});
             } else {
                 // Any path other than /calendars is treated as an event lookup: args[0] is the
-                // calendar id and args[1] a LIKE pattern matched against the description.
+                // calendar id and args[1] a LIKE pattern matched against the description, with
+                // SQLite's LIKE rules as likePattern() describes them.
+                Pattern like = likePattern(args[1], selection);
                 for (Map.Entry<Long, ContentValues> e : events.entrySet()) {
                     if (args[0].equals(e.getValue().getAsString(Events.CALENDAR_ID))
-                            && e.getValue().getAsString(Events.DESCRIPTION).matches(
-                                    "(?s)" + Pattern.quote(args[1]).replace("%", "\\E.*\\Q"))) {
+                            && like.matcher(e.getValue().getAsString(Events.DESCRIPTION)).matches()) {
                         cursor.addRow(new Object[]{e.getKey()});
                     }
                 }
@@ -89,18 +95,56 @@
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            if (uri.getPath().startsWith("/reminders")) reminders.add(values);
-            else events.put(events.size() + 1L, values);
-            return ContentUris.withAppendedId(uri, uri.getPath().startsWith("/reminders") ? reminders.size() : events.size());
+            if (uri.getPath().startsWith("/reminders")) {
+                reminders.add(values);
+                return ContentUris.withAppendedId(uri, reminders.size());
+            }
+            events.put(++lastEventId, values);
+            return ContentUris.withAppendedId(uri, lastEventId);
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Merges the new values into the stored event named by the URI's trailing id and
-            // reports one row changed.
-            events.get(ContentUris.parseId(uri)).putAll(values);
+            // Merges the new values into the stored event named by the URI's trailing id. Like the
+            // real provider, it reports no rows changed when there is no such event.
+            ContentValues event = events.get(ContentUris.parseId(uri));
+            if (event == null) return 0;
+            event.putAll(values);
             return 1;
         }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            // Deletes the event named by the URI's trailing id together with its reminders, as the
+            // real provider does, and reports how many events went.
+            if (!uri.getPath().startsWith("/events/")) return 0;
+            long id = ContentUris.parseId(uri);
+            if (events.remove(id) == null) return 0;
+            reminders.removeIf(r -> Long.valueOf(id).equals(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            return 1;
+        }
         @Override public String getType(Uri uri) { return null; }
+
+        /**
+         * Turns a LIKE pattern into a regex with SQLite's rules: % matches any run of characters,
+         * _ any single one, ASCII letters match in either case, and a character named in an
+         * ESCAPE clause of the selection makes the next one literal.
+         */
+        static Pattern likePattern(String like, String selection) {
+            String escape = selection != null && selection.matches("(?is).*ESCAPE\\s+'.'.*")
+                    ? selection.replaceFirst("(?is).*ESCAPE\\s+'(.)'.*", "$1") : null;
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < like.length(); i++) {
+                char c = like.charAt(i);
+                if (escape != null && c == escape.charAt(0) && i + 1 < like.length()) {
+                    literal.append(like.charAt(++i));
+                } else if (c == '%' || c == '_') {
+                    regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+                    literal.setLength(0);
+                } else {
+                    literal.append(c);
+                }
+            }
+            regex.append(Pattern.quote(literal.toString()));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
     }
 
     Application app;
@@ -203,6 +247,28 @@
     }
 
     @Test
+    public void syncAddsLessonEventAgainAfterTheUserDeletesIt() throws Exception {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        WidgetsTest.saveCopy(app, server, student);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        syncFromPage(true);
+        assertEquals(1, calendar.events.size());
+        // The user removes the event in their calendar app, so the provider drops it.
+        assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, 1L), null, null));
+        assertTrue(calendar.events.isEmpty());
+
+        // The description lookup now finds nothing, so the lesson must be added again, not updated.
+        syncFromPage(true);
+        assertEquals("Zsynchronizowano kalendarz: dodano 1, zaktualizowano 0. Kolejne jazdy będą dodawane automatycznie.",
+                ShadowToast.getTextOfLatestToast());
+        // Event ids are not reused, so the new event is 2, not another 1.
+        assertEquals(1, calendar.events.size());
+        assertEquals(tomorrowAt(10), (long) calendar.events.get(2L).getAsLong(Events.DTSTART));
+    }
+
+    @Test
     public void deniedPermissionOpensSystemInsertScreenForNextDrive() throws Exception {
         // No provider is registered and no permission is granted, so the sync has to ask for
         // permissions first.
